Tapping a coupon opens the organization page, but coming back leaves the coupon list exactly as it was loaded before. If the user used a coupon there, the list keeps offering it until they think to pull down. The list should refresh by itself when the user returns from that page, without showing duplicate coupons, and should not reload when the screen resumes for any other reason.

Today the fragment requests coupons in two situations: once in lazyInit and again on each pull-to-refresh. toOrganiDetailPage starts OrganiDetailActivity and keeps no record of having done so, so nothing happens when the user comes back. The organization page is probably where a coupon gets used, which makes the return the moment when the list is most likely to be out of date.

I want a reload that is tied to that one trip. A private flag, reloadOnResume, becomes true right after startActivity, and onResume checks it, clears it and starts the refresh. Reloading on every onResume would be simpler, but it would also send a request and reset the list whenever the user switches back from another app. Starting the page for a result would work too, but it needs a request code and a second callback, and I have no use for a result: the list should reload whatever the user did there.

For the reload itself I call autoRefresh on the SmartRefreshLayout instead of asking the presenter directly. Each successful list is appended to mItems, so a bare getCouponList call would show the old coupons and the new ones together. Going through the layout fires the same onRefresh callback as a manual pull, which empties the list first, and the user also sees the spinner. The cost is that the return behaves like a pull in other ways: the list is briefly empty, the scroll position is lost, and a failed request leaves the list empty until the next pull. I accept that, because it matches what a manual refresh already does.

Take a coupon with count 3, which the list expands into three copies. The user opens its organization and uses one, so the server now reports count 2. With the present code the user returns to three copies; with the flag set, onResume triggers a refresh and two copies appear. If the user instead presses Home and comes back, reloadOnResume is false, onResume returns early and no request goes out, just as now. If the system destroys the fragment meanwhile, the new instance starts with the flag false, and lazyInit should load fresh data anyway. The lookup goes through the nullable view, so a missing view simply skips the refresh.

CouponsActivity creates four of these fragments, with types 0 to 3. The flag belongs to one instance, so only the tab that opened the organization page reloads; the other tabs still need a pull. One thing still has to be checked in LazyFragment: lazyInit must not run again on every resume, or the return would send two requests. A test should pin down that a resume after opening the page starts exactly one refresh, that a second resume starts none, and that a resume without opening the page starts none. The header comment lists when loading starts, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Lists the user's coupons for one status in a pull-to-refresh list. The status comes from the
  * fragment arguments and goes to CouponsListPresenter, which answers through getCouponListSueecss
  * or getCouponListError. Each successful list is expanded by coupon count and appended to mItems,
- * the one list behind the MultiTypeAdapter. Loading starts in lazyInit and again on each
- * pull-to-refresh. The spinner is closed by a 1500 ms timer, not by the response.
+ * the one list behind the MultiTypeAdapter. Loading starts in lazyInit, again on each
+ * pull-to-refresh, and when the user comes back from the organization page opened here. The
+ * spinner is closed by a 1500 ms timer, not by the response.
  */
 package com.elletra.edu.ui.main.mine.coupons
 
@@ -117,6 +118,25 @@
                 item.organizationId
             )
         )
+        reloadOnResume = true
+    }
+
+    /**
+     * True from the moment the organization page is opened until the next onResume, which is the
+     * return from that page. A coupon may have been used there, so the list is loaded again.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as coming back from another app, keeps the list as it is.
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // Goes through the layout instead of calling the presenter, so that onRefresh empties
+        // mItems first and the new result is not appended to the old one.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
     }
 
     private fun setData(list: List<CouponsListDataResp>) {
